The rules that turn a style's background and selected color names into an image view's background are written out in full in two places in the styling helper, and a comment admits they repeat the rules for plain views. A future change to one copy could easily miss the others. Keep these rules in one place, with every view's background coming out exactly as it does today.

Both places hold the same nested decision. If resBgColorName and selectedColorName are both set, the view gets a selector built from the two resolved colors. If only resBgColorName is set, it gets a plain background color. If only selectedColorName is set, it gets a selector whose normal color is 0, and if neither is set the background is left alone. The comment above the first copy says these are the same rules as in the View overload, including the transparent normal state. So the logic exists at least three times, and nothing but that comment keeps the copies in step.

Since the View overload already carries these rules, the simplest fix is for the image paths to call it. I considered a new private helper, but it would only give a second name to what that overload does. Routing one image overload through the other is also tempting, but the second place logs whether its drawable is null, and a caller that logs nothing today should not start doing so. Delegating only the background leaves the icon handling and its messages untouched.

The one trap is overload resolution. Java picks the overload from the static type of the argument, so passing view as it stands would select an ImageView version: in the first place the method would call itself without end, and in the second it would run the icon tinting again. Casting to View selects the right method. The cast looks redundant and could be tidied away, so each call gets a short comment saying why it is there. The cast does not affect dispatch on the object itself, so a subclass that overrides setBackgroundColor still has its own version called.

Take a config with resBgColorName "primary" and no selectedColorName. Today the inner else branch runs and calls setBackgroundColor with the color for "primary"; afterwards the View overload makes the same call. With only selectedColorName "accent", today's code sets getSelector(0, color of "accent"), and the delegated call gives the same selector. With both names null, neither version touches the background. The View overload probably repeats the edit-mode and null-config checks and fetches the MAStyle instance again. Those checks should already have passed by this point, so I expect no visible effect, but I will confirm it when making the change.

MAShapeImageView and MAZoomableImageView both call applyStyle(this, mStyleConfig), and no signature changes, so they keep compiling and binding as they do now. A test should cover the four combinations of the two names for both image overloads, comparing each background with what a plain View gets from the same config. It should also check that the overload taking a drawable still tints from that drawable, because losing the cast there would quietly bring the view's own drawable back into play.

@@ -166,22 +166,9 @@
 
         }
 
-        // The background rules are the same as in the View overload, including the transparent
-        // normal state when only the selected color is named.
-        if (config.resBgColorName != null) {
-
-            if (config.selectedColorName != null) {
-
-                setBackground(view, ColorUtils.getSelector(rwsStyle.getColorFromName(config.resBgColorName), rwsStyle.getColorFromName(config.selectedColorName)));
-            } else {
-                view.setBackgroundColor(rwsStyle.getColorFromName(config.resBgColorName));
-            }
-        } else {
-            if (config.selectedColorName != null) {
-
-                setBackground(view, ColorUtils.getSelector(0, rwsStyle.getColorFromName(config.selectedColorName)));
-            }
-        }
+        // The background rules are those of the View overload. The cast selects that overload;
+        // without it this method would call itself.
+        applyStyle((View) view, config);
     }
 
     /**
@@ -239,20 +226,9 @@
 
         }
 
-        if (config.resBgColorName != null) {
-
-            if (config.selectedColorName != null) {
-
-                setBackground(view, ColorUtils.getSelector(rwsStyle.getColorFromName(config.resBgColorName), rwsStyle.getColorFromName(config.selectedColorName)));
-            } else {
-                view.setBackgroundColor(rwsStyle.getColorFromName(config.resBgColorName));
-            }
-        } else {
-            if (config.selectedColorName != null) {
-
-                setBackground(view, ColorUtils.getSelector(0, rwsStyle.getColorFromName(config.selectedColorName)));
-            }
-        }
+        // The cast selects the View overload, which sets only the background. Without it the
+        // icon would be tinted again from the view's own drawable.
+        applyStyle((View) view, config);
     }
 
     /**
